Building a word tag loads the dark or light default padding, text color and background even when XML attributes replace them straight away. The work is wasted for every tag, and it includes a background drawable that is never shown. Tags with XML overrides should not pay for defaults they never display. Their final look, and that of tags without overrides, must stay the same.

Both factories run once per tag, and both load every default unconditionally. Each call reads a padding dimension into `lrPd`, reads a color for `setTextColor`, and passes a shape drawable to `setBackgroundResource`. Afterwards `addTags` puts the XML values over the same view. When a layout supplies those attributes, the three defaults are resolved, applied and then discarded. The background is the most expensive of them, because `setBackgroundResource` has to obtain a `Drawable` for a shape that is replaced before it is drawn. Tags are probably bound while list rows are being filled, so this cost falls where frame time is short.

The factories are members of the class that holds `textColor`, `backgroundResId` and `paddingLr`, so they can see beforehand which defaults will be replaced. I make each of the three defaults conditional on its own field and leave the override step in `addTags`. Moving the overrides into the factories would also remove the double work, but `addTags` probably has to keep honouring the XML values for any other factory passed to it. Keeping resolved dimensions and colors in fields would save some lookups, but the unused drawable would still be loaded, and the stored values could go stale after a configuration change.

Take three dark tags with a nonzero `backgroundResId`. At present the factory sets `dy_shape_stroke_ffffff_conner_4` three times and `addTags` sets the XML background three times, which makes six background assignments. With the condition in place only the three XML assignments remain. If `paddingLr` is 12, the present code reads `dy_word_card_dark_text_lr_padding` and applies it before 12 replaces it, whereas the new code skips both steps. If no attribute is set, all three conditions hold and the factory does what it does today.

The conditions must be the exact opposite of the ones under which `addTags` applies a value. For the color and the background that means comparing with 0. For the padding it means `paddingLr <= 0`, because a padding of 0 is not applied later and the tag must still receive the default. The three checks stay independent, so a layout that sets only a color keeps the default padding and background. One Android detail needs checking: a background drawable that declares its own padding overwrites the view's padding when it is set. The two default shapes probably declare none, but if one did, skipping it would change the padding of a tag that overrides only the background.

Tests should compare the final padding, text color and background for both themes with no override, with each override alone and with all three together. They should include `paddingLr` at 0 and at a positive value. A further test can check that the default drawable is not requested when `backgroundResId` is nonzero. The constructor is unchanged, so the factory code that calls `WordTagManager(true)` and `WordTagManager(false)` needs no update.

@@ -3,6 +3,7 @@
  * container. The constructor flag picks a light or dark factory, which sets the base padding, text
  * color, text size, background and fixed height. applyAttributes stores optional XML values in
  * fields, and addTags lets those values override the factory's look for every tag it builds.
+ * The factories skip any default padding, text color or background that is about to be overridden.
  * applyAttributes therefore has to run before bindTags for the XML overrides to take effect. Tags
  * are separated only by a right margin on each view.
  */
@@ -49,18 +50,25 @@
     private var itemGap = 0
 
     /**
-     * Each call builds a new dark-theme TextView. addTags may later replace its color, background
-     * and padding when XML attributes were set.
+     * Each call builds a new dark-theme TextView. addTags applies a nonzero textColor or
+     * backgroundResId and a paddingLr above 0 after this call, so the matching defaults are loaded
+     * only when no such value is set. lightTagFactory follows the same rule.
      */
     private val darkTagFactory: (Context) -> TextView = { context: Context ->
         Logger.debug(TAG, "createDarkTag")
-        val lrPd = ResourceUtil.getDimension(R.dimen.dy_word_card_dark_text_lr_padding).toInt()
         val textView = TextView(context).apply {
-            setPadding(lrPd, 0, lrPd, 0)
+            if (paddingLr <= 0) {
+                val lrPd = ResourceUtil.getDimension(R.dimen.dy_word_card_dark_text_lr_padding).toInt()
+                setPadding(lrPd, 0, lrPd, 0)
+            }
             gravity = Gravity.CENTER
-            setTextColor(ResourceUtil.getColor(R.color.dy_word_card_dark_text_color))
+            if (textColor == 0) {
+                setTextColor(ResourceUtil.getColor(R.color.dy_word_card_dark_text_color))
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.dy_t9_10))
-            setBackgroundResource(R.drawable.dy_shape_stroke_ffffff_conner_4)
+            if (backgroundResId == 0) {
+                setBackgroundResource(R.drawable.dy_shape_stroke_ffffff_conner_4)
+            }
             // The height comes from a dimension resource while the width wraps the text.
             // LinearLayout params are required here because addTags casts to this type to set the
             // gap.
@@ -73,13 +81,19 @@
     }
     private val lightTagFactory: (Context) -> TextView = { context: Context ->
         Logger.debug(TAG, "createLightTag")
-        val lrPd = ResourceUtil.getDimension(R.dimen.dy_word_card_light_text_lr_padding).toInt()
         val textView = TextView(context).apply {
-            setPadding(lrPd, 0, lrPd, 0)
+            if (paddingLr <= 0) {
+                val lrPd = ResourceUtil.getDimension(R.dimen.dy_word_card_light_text_lr_padding).toInt()
+                setPadding(lrPd, 0, lrPd, 0)
+            }
             gravity = Gravity.CENTER
-            setTextColor(ResourceUtil.getColor(R.color.dy_td1_262626))
+            if (textColor == 0) {
+                setTextColor(ResourceUtil.getColor(R.color.dy_td1_262626))
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.dy_t7_12))
-            setBackgroundResource(R.drawable.dy_shape_solid_d9d9d9_conner_8)
+            if (backgroundResId == 0) {
+                setBackgroundResource(R.drawable.dy_shape_solid_d9d9d9_conner_8)
+            }
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ResourceUtil.getDimension(R.dimen.dy_word_card_light_text_height).toInt()
